The connection pool calls matchManagedConnections on every connection request and getInvalidConnections on every validation sweep, and both hand the set straight to the shared base even when it holds nothing. That is routine, for example on the first request after start-up or when nothing sits idle. An empty set can contain neither a match nor an invalid connection, so this work is wasted on a hot path. The factory should answer the empty case itself: no match, and an empty, mutable set of invalid connections. Null and non-empty sets should behave exactly as they do now.

This class is almost entirely a forwarding layer. Every public method is final and passes its arguments to ManagedFactoryBase, and createCF is the only method with logic of its own. The two methods that concern me are matchManagedConnections and getInvalidConnections. Both take the raw Set that the pool supplies and send it on to the base unchanged, whatever it holds.

These are among the most frequently called methods in the whole factory. Under the JCA contract, a pool calls matchManagedConnections with its candidate connections whenever an application asks for a connection. It calls createManagedConnection only when no candidate matches. getInvalidConnections is the validation callback, and a pool sweeping its connections calls it repeatedly over the life of the deployment. Today the set goes to the base even when it is empty. The base probably traces its entry and exit and iterates over nothing before it answers. That is small work per call, but it happens on every connection request in a state that is common: the pool is empty at start-up, and it can be drained under load.

The answer for an empty set follows from the contract, not from anything the base does. matchManagedConnections returns the matched ManagedConnection, or null when nothing matches, and an empty candidate set cannot match. getInvalidConnections returns the subset of its argument that is invalid, and the subset of an empty set is empty. So the factory can answer both cases without entering the base.

I want to keep the answer exactly what callers should get and change nothing else. In matchManagedConnections the fast path returns null when connectionSet is non-null and empty. In every other case the method calls super.matchManagedConnections with the same three arguments as before. Subject and ConnectionRequestInfo play no part in the decision. With nothing to compare them against, they cannot change the outcome, so a null subject or null cri takes the fast path exactly as any other values would.

For getInvalidConnections I return a new, empty HashSet. I considered three other options. Returning connectionSet itself would alias the pool's own set: if the pool kept the result and added to it, or if the set it passed was shared, the two would stay tied together in a way they probably are not today. Returning Collections.EMPTY_SET would save one small allocation, but that set is immutable, and a caller that treats the result as a working set and adds to it would then fail with UnsupportedOperationException. I cannot rule out such a caller. Skipping the fast path in this method would keep the wasted trip to the base. A fresh empty HashSet costs one tiny object, remains mutable, and shares nothing with the argument. This needs java.util.HashSet, which is in the standard library and sits next to the existing java.util.Set import.

Null is the edge case I deliberately leave alone. Checking connectionSet.isEmpty() on a null argument would throw NullPointerException, and whatever the base does with null today, whether it throws a ResourceException, returns null, or something else, has to stay as it is. Both conditions therefore test connectionSet != null first. A null set keeps reaching the base, so its behaviour does not change.

One difference a caller could notice is that the base is no longer entered for an empty set. Any trace lines the base would have written for such calls, probably an enter and exit pair through the same logger these forwarders expose, no longer appear. The return values are the same ones the contract already requires. I mention the change so that nobody reading a trace wonders where those lines went. In practice, an empty match call followed by createManagedConnection will still show the creation, because createManagedConnection is untouched.

Two examples make the difference concrete. Take matchManagedConnections(new HashSet(), subject, cri). Today the set goes to the base, which probably walks nothing and returns null. With the fast path, the method tests the set, finds it empty, and returns null at once. Now take getInvalidConnections with a set holding two connections. Today and afterwards the set goes to the base unchanged and the base decides which of the two are invalid, because size 2 fails the isEmpty test. With an empty set, the new code returns a HashSet of size 0 that the caller may freely modify.

Several comments become false, and they have to be fixed. The header comment says that each method is handed unchanged to ManagedFactoryBase and that createCF alone has its own logic. That now has two more exceptions, and I say so and explain why they exist. The comment inside createManagedConnection says creating and matching pooled connections are left wholly to the base. Matching against an empty set is now answered here, so I narrow that sentence to match. The comment in getInvalidConnections about the raw set being handed on unchanged now applies only to the non-empty and null cases, so it needs a leading qualifier.

I keep the fast paths inside these final methods rather than adding a shared helper. There are only two, each is a two-line test, and they return different things. A helper would need to know which answer to give and would not make either method clearer. Nothing else in the class is on the pool's per-request path in the same way. The logging forwarders and setters are already as thin as they can be, and createCF only runs when a connection factory is created.

Removing the final forwarding overrides themselves would also cut a call frame on hot paths, but I reject it here. Those overrides may give the methods public visibility that the base does not provide, and removing them could narrow what other code can call. They are also not where the measurable waste is.

Tests should pin down a few things. With an empty set, matchManagedConnections returns null, including with null subject and cri. With an empty set, getInvalidConnections returns a set that is empty, is not the same instance as the argument, and accepts add without throwing. A non-empty set still reaches the base for both methods and produces the same result as before. A null set still reaches the base, so whatever it produces today, value or exception, is unchanged. A test with a recording logger, if the base allows one, could also confirm that the base is not entered for the empty case.

Everything else in the class stays as it is: the constructor, the setters, the logging overloads, equals and hashCode, and createCF. The exceptions declared by both methods are unchanged. The fast paths cannot throw, and every other path still lets a ResourceException from the base propagate.

@@ -1,14 +1,20 @@
 /*
  * Exposes an XA JMS queue connection factory through the JCA managed-connection-factory methods,
- * each one public, final and handed unchanged to ManagedFactoryBase. The class has no fields of
+ * each one public and final. Nearly all are handed unchanged to ManagedFactoryBase; the exceptions
+ * are the two pool callbacks matchManagedConnections and getInvalidConnections, which answer a
+ * non-null empty set themselves. The pool calls them on every connection request and validation
+ * sweep, and an empty set can hold neither a match nor an invalid connection, so entering the base
+ * for it is wasted work. Null and non-empty sets still go to the base unchanged.
+ * The class has no fields of
  * its own, so any property, connection or logging state is held by the base. The constructor fixes
  * the base to the string "WL" and a true flag, and the setters then adjust the base's properties.
- * createCF alone has its own logic: it joins this managed factory with a ConnectionManager in a
+ * createCF also has its own logic: it joins this managed factory with a ConnectionManager in a
  * new WLXAQueueConnectionFactory.
  */
 package weblogic.jms.ra;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.resource.ResourceException;
@@ -89,16 +95,23 @@
 
   public final Set getInvalidConnections(Set connectionSet)
     throws  ResourceException {
-    // The set is a raw Set handed on unchanged, so nothing checks element types at this layer; any
-    // ResourceException raised by the base propagates to the caller.
+    // An empty set cannot contain an invalid connection, and the pool may hand one over whenever it
+    // has nothing idle, so that case is answered here without entering the base. The result is a
+    // fresh, mutable empty set: not the argument itself, so nothing is aliased, and not an immutable
+    // set, so a caller that adds to the result keeps working. A null set still reaches the base.
+    if (connectionSet != null && connectionSet.isEmpty()) {
+      return new HashSet();
+    }
+    // Otherwise the set is a raw Set handed on unchanged, so nothing checks element types at this
+    // layer; any ResourceException raised by the base propagates to the caller.
     return super.getInvalidConnections(connectionSet);
   }
 
   public final ManagedConnection createManagedConnection(Subject subject,
                                                          ConnectionRequestInfo cri)
     throws  ResourceException {
-    // Subject and request info are forwarded as received, null included; creating and matching
-    // pooled connections are left wholly to the base.
+    // Subject and request info are forwarded as received, null included; creating pooled
+    // connections, and matching against any set that is null or non-empty, are left to the base.
     return super.createManagedConnection(subject,cri);
   }
 
@@ -106,6 +119,12 @@
                                                          Subject subject,
                                                          ConnectionRequestInfo cri)
     throws  ResourceException {
+    // The pool calls this on every connection request, often with no idle candidates at all. An
+    // empty set cannot hold a match, so the contract's answer, null, is given here without entering
+    // the base; subject and cri cannot change that outcome. A null set still reaches the base.
+    if (connectionSet != null && connectionSet.isEmpty()) {
+      return null;
+    }
     return super.matchManagedConnections(connectionSet,subject,cri);
   }
 
